Upgrading the local database only repairs the user-info table. If an installed database lacks the search-history or shop-filter-history table, or has one of them without a column the app now writes, raising the schema version leaves it broken. Reads and writes against that table then fail until the app data is cleared. An upgrade should create any of the three tables that is missing and add any missing column to each of them, with the same types and defaults as a fresh install. Running the upgrade on an already complete database must change nothing.

Today `onCreate` builds all three tables in one method body: `storeInfo` from a `StringBuilder`, then `t_history` and `shop_screen_history` from two `StringBuffer`s, each using `CREATE TABLE IF NOT EXISTS`. `onUpgrade` does something much narrower. It calls `addColumnIfMissing` three times, all on `storeInfo`, for `channelId`, `channelName` and `loginRole`. Nothing on the upgrade path touches the two history tables.

That leaves a gap. A database whose schema predates one of the history tables, or predates one of their columns, is never brought up to the current shape. The version bump runs `onUpgrade` and not `onCreate`, so the create statements never run for that installation. Say an existing database has `storeInfo` but no `t_history`, and the `DB_VERSION` resource is raised. Under the present lines `onUpgrade` checks and adds the three `storeInfo` columns, and `t_history` is still missing afterwards. Any later search-history query probably fails with a missing-table error. Under the new lines the upgrade first runs the same `t_history` create statement that `onCreate` uses, so the table exists with all five of its columns.

A second example: `t_history` exists but has no `placeholder` column. Today nothing adds it, so an insert that supplies `placeholder` probably fails. With the change, `addColumnIfMissing` sees the column is absent and issues `ALTER TABLE t_history ADD COLUMN placeholder Text default ''`. Existing rows read the empty-string default.

The code suggests one obvious way to do this: copy the two history `CREATE` strings into `onUpgrade`. That would put a second copy of each definition in the file, and the two copies would drift the first time someone edits one of them. Instead I split `onCreate` into three private methods, `createStoreInfoTable`, `createSearchHistoryTable` and `createShopScreenHistoryTable`. `onCreate` calls all three in its old order, and `onUpgrade` calls the same three. Every statement already says `IF NOT EXISTS`, so calling them on a database that has the tables is harmless. The SQL text stays exactly what it is, and the splits fall where the existing comments `//搜索历史` and `//商铺筛选历史` already separate the tables. A fresh install runs the same three statements in the same order as before.

I include `storeInfo` in the creation step as well, not only the history tables. The comment on `columnExists` says it returns false when the table is missing. In that case `addColumnIfMissing` would go ahead and issue an `ALTER TABLE` against a table that does not exist, and that throws. Creating every table before touching columns means `columnExists` always runs against a real table. A false result then really means the column is absent. If `storeInfo` is created fresh here, it already has `channelId`, `channelName` and `loginRole`, so those three calls become no-ops.

For columns, I call `addColumnIfMissing` for every non-key column of the history tables. On `t_history` those are `searchTime`, `searchType`, `searchText` and `placeholder`. On `shop_screen_history` they are `storeId` and `conditionDataJson`. Each definition string copies the type and default from the create statement and starts with a space, as `addColumnIfMissing` expects. `searchType` gets `int default 0`, the text columns get `Text default ''`, and `storeId` gets plain `Text` because the create statement gives it no default.

Some columns are left out on purpose. The `ID INTEGER PRIMARY KEY AUTOINCREMENT` columns are not repaired, because SQLite's `ADD COLUMN` cannot add a primary key. In practice a history table without `ID` would be a different table altogether. The many `not null` columns of `storeInfo` without a default are also not repaired. `ADD COLUMN` rejects a `NOT NULL` column without a non-null default, and giving them defaults here would differ from what `onCreate` produces. I note this restriction on `addColumnIfMissing` so that a future caller does not pass such a definition and get an exception in the middle of an upgrade.

The upgrade still ignores `oldVersion` and `newVersion`, as the existing comment says, and I keep that property. Every step is guarded by `IF NOT EXISTS` or by `columnExists`, so running the upgrade on a complete database issues no `ALTER` at all. Running it twice in a row gives the same schema as running it once. A version-by-version migration ladder would be more code and would gain nothing here, since every step is a plain addition.

There is one interaction to check. `shop_screen_history` is probably also created on demand by `DbManager.addShopScreenHistory`, and the existing comment says that definition is the same. Whichever path runs first creates the table, and the other does nothing. If that on-demand definition ever diverged, the column checks here would still add the two data columns the helper knows about.

Callers are not affected. `DbManager` builds the helper with `new MiniShopDbHelper(context)`, and the constructor, `rawQuery` and the database name stay as they are. The new methods are private. The only change a caller can observe is that, after an upgrade, the history tables exist with the full set of columns where before they might not have.

Two comments become false and need fixing. The file header says the helper adds missing `storeInfo` columns on upgrade, and the comment inside `onUpgrade` describes only column additions. Both now have to say that upgrade creates any missing table and then adds missing columns to all three tables. The header's remark that each step checks for its column before issuing `ALTER TABLE` is no longer true of the table-creation steps. The Javadoc on `onCreate` still lists the three tables it creates, so it stays as it is.

A test should start from a database at a lower version that has only a pruned `storeInfo`. It should then open the helper at a higher version and check that all three tables exist and that `columnExists` is true for each listed column. Two more cases: a database where `t_history` lacks only `placeholder` should end with that column set to `''` on its old rows. Finally, calling `onUpgrade` a second time on the result should succeed and leave the schema unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens minishop.db through SQLiteOpenHelper, creating the storeInfo, t_history and
- * shop_screen_history tables on first open and adding missing storeInfo columns on upgrade. The
- * schema version comes from the DB_VERSION integer resource, so raising that value is what
- * triggers onUpgrade. Each upgrade step checks for its column with a zero-row query before issuing
- * ALTER TABLE, so rerunning it on an up-to-date table changes nothing.
+ * shop_screen_history tables on first open. On upgrade it creates whichever of those tables is
+ * missing and then adds missing columns to all three. The schema version comes from the DB_VERSION
+ * integer resource, so raising that value is what triggers onUpgrade. Each upgrade step checks for
+ * its table or column before creating it, so rerunning it on an up-to-date database changes
+ * nothing.
  */
 package app.elsator.core;
 
@@ -40,6 +41,17 @@
     public void onCreate(SQLiteDatabase db) {
         LogUtils.logInfo("..........DBService.......onCreate...........>");
 
+        createStoreInfoTable(db);
+        createSearchHistoryTable(db);
+        createShopScreenHistoryTable(db);
+    }
+
+    /**
+     * 创建用户信息表；IF NOT EXISTS 使其在 onUpgrade 中也可安全调用
+     *
+     * @param db
+     */
+    private void createStoreInfoTable(SQLiteDatabase db) {
         StringBuilder SQL = new StringBuilder();
         // Columns marked not null without a default must be supplied on every insert;
         // DbManager.saveStoreInfo puts each of them.
@@ -94,7 +106,14 @@
 
         SQL.append(");");
         db.execSQL(SQL.toString());
-
+    }
+
+    /**
+     * 创建搜索历史表；IF NOT EXISTS 使其在 onUpgrade 中也可安全调用
+     *
+     * @param db
+     */
+    private void createSearchHistoryTable(SQLiteDatabase db) {
         //搜索历史
         StringBuffer lSQL = new StringBuffer();
         lSQL.append("CREATE TABLE IF NOT EXISTS t_history(");
@@ -105,7 +124,14 @@
         lSQL.append("placeholder Text default ''");
         lSQL.append(");");
         db.execSQL(lSQL.toString());
-
+    }
+
+    /**
+     * 创建商铺筛选历史表；IF NOT EXISTS 使其在 onUpgrade 中也可安全调用
+     *
+     * @param db
+     */
+    private void createShopScreenHistoryTable(SQLiteDatabase db) {
         //商铺筛选历史
         StringBuffer mSQL = new StringBuffer();
         // Same definition that DbManager.addShopScreenHistory creates on demand.
@@ -147,12 +173,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Ignores oldVersion and newVersion: every upgrade adds whichever of these columns is
-        // missing, with the same types and defaults as onCreate.
+        // Ignores oldVersion and newVersion: every upgrade first creates whichever of the three
+        // tables is missing, so the column checks below never run against an absent table, and
+        // then adds whichever of these columns is missing, with the same types and defaults as
+        // onCreate.
+        createStoreInfoTable(db);
+        createSearchHistoryTable(db);
+        createShopScreenHistoryTable(db);
+
         addColumnIfMissing(db, "storeInfo", "channelId", " varchar(50) default ''");
         addColumnIfMissing(db, "storeInfo", "channelName", " varchar(200) default ''");
         addColumnIfMissing(db, "storeInfo", "loginRole", " integer(2) default '-1'");
-    }
+
+        // ID is the primary key and cannot be added by ALTER TABLE, so only data columns are
+        // checked here.
+        addColumnIfMissing(db, "t_history", "searchTime", " Text default ''");
+        addColumnIfMissing(db, "t_history", "searchType", " int default 0");
+        addColumnIfMissing(db, "t_history", "searchText", " Text default ''");
+        addColumnIfMissing(db, "t_history", "placeholder", " Text default ''");
+
+        addColumnIfMissing(db, "shop_screen_history", "storeId", " Text");
+        addColumnIfMissing(db, "shop_screen_history", "conditionDataJson", " Text default ''");
+    }
+
+    /**
+     * Adds column to tableName unless it is already there. SQLite cannot add a primary key, or a
+     * not null column without a default, this way, so definition must describe a nullable or
+     * defaulted column.
+     */
 
     private void addColumnIfMissing(SQLiteDatabase db, String tableName, String column,
                                     String definition) {
